The first page of a search shows a loading dialog that cannot be dismissed. While it is up, the app waits for the catalogue request and, when the catalogue runs out, a second YouTube request too. On a slow or stalled connection the user is stuck behind the dialog with no way back, because the back key does nothing.

Let the user abandon a first-page search from the loading dialog with the back key. Cancelling should stop the remaining network work, clear the loading state and leave the list usable. It should not wrongly mark the catalogue as exhausted.

On page 1, onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. It then clears the shared SongListFragment.songs list and sets host.loading. The dialog is only dismissed in onPostExecute, under the same host.page == 1 test. So it stays on screen for the whole of doInBackground. That covers the server-time call, the catalogue search, and the YouTube search whenever endReached is true. None of these has any way out in the lines I have, so the user waits until every request finishes or times out.

The feature itself is simple: the back key on that dialog should stop the search. AsyncTask already has the mechanism. cancel(true) sets the cancelled state and interrupts the worker thread. onCancelled(Object) then runs on the UI thread instead of onPostExecute. The work is wiring the dialog to that mechanism and making the background method and the finishing code respect it.

In onPreExecute the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a search. Only a deliberate back press does. The OnCancelListener calls YoutubeSearchTask.this.cancel(true). I qualify the call because the listener is an anonymous class and the explicit outer reference reads more clearly. Interrupting is worth it: a blocking HTTP call usually gives up with an interrupted I/O exception. The existing inner catch already turns that into response = "".

That catch is also where the first real trap is. Today an empty response sets host.endReached = true, and the next block then runs the YouTube search. If a cancel were simply folded into that path, an interrupted catalogue request would mark the catalogue as finished and fire a YouTube request the user no longer wants. So straight after the inner try/catch I check isCancelled() and return SongListFragment.songs early. That leaves endReached exactly as it was. An interrupted request tells us nothing about whether the catalogue has more pages. The return value is the same list the method already returns at its end, so the return type and shape do not change.

The YouTube block gets two checks. Its condition becomes host.endReached && !isCancelled(). A cancel that lands while the catalogue response is being parsed therefore skips the second request entirely. Inside the loop over videos, a cancel that lands after the YouTube response arrived breaks out between items. Videos already added stay in the list, and the one at i == 0 keeps its first-YouTube-item flag, so the list remains consistent. The comment above that block must now mention cancellation, because "once the catalogue has no more results, append YouTube search results" is no longer the whole condition.

On the UI side, onPostExecute currently clears host.loading, dismisses the page-1 dialog, calls host.attachNativeAds(), and posts the list through YoutubeSearchResultPoster if the fragment still has an activity. A cancelled search has to do the same finishing work except the dismiss. If host.loading stayed true, paging would probably stay blocked. If the list were never posted, the adapter would show whatever it held before onPreExecute cleared the shared list. So I move the common tail into a private finishSearch(ArrayList) and call it from onPostExecute and from a new onCancelled(Object) override.

In onPostExecute, finishSearch now sets host.loading after the dismiss rather than before it. Both steps run on the UI thread within one call, so nothing can observe the gap. The result poster still receives the same list object, and the adapter still gets it through setSongs as before.

onCancelled has one edge of its own. If cancel(true) arrives before doInBackground has started, AsyncTask reports the cancellation with a null result. I fall back to SongListFragment.songs in that case. That is the list doInBackground would have returned anyway. onPreExecute has already cleared it on page 1, so the user sees an empty list rather than stale rows from an earlier query. Dialog.cancel() already dismisses the dialog before calling the listener. Still, I guard the dismiss in onCancelled with progressDialog != null && isShowing(). A later page never creates the dialog, and if some other path ever cancels the task, this must not throw.

I considered an alternative the code hints at: check a cancel flag only in onPostExecute and simply not post the results. That leaves the network requests running, including the YouTube one, which is the part worth stopping. It also keeps host.endReached being set by an interrupted request. Stopping inside doInBackground is what makes the cancel mean something.

One narrow gap remains. A cancel that arrives while the catalogue JSON loop is adding songs does not stop that loop, so a few catalogue additions still land before onCancelled posts the list. The shared list is already mutated from the worker thread today, and the window is only that short parse, so I leave it alone. The header comment at the top is updated to describe the cancellable dialog, since it currently lists only what onPreExecute and onPostExecute do.

Take the query "hello world" on page 1 with a stalled catalogue request. Today the dialog stays up and back does nothing. When the request finally fails, response is "", endReached becomes true, and a YouTube request for hello+world+karaoke runs behind the same dialog. With the new lines, back cancels the dialog and interrupts the request. The catch yields "", the isCancelled() guard returns the empty list with endReached untouched, and no YouTube request is made. onCancelled then clears host.loading, attaches native ads and posts the empty list. In a second case the cancel arrives after the YouTube response, with five of twenty videos added. The loop breaks, the list holds those five with the first flagged, and the same finishing runs.

A test should pin down several things. A task cancelled before or during the catalogue request leaves endReached unchanged and never calls searchYoutube. A cancelled task ends with host.loading false and the list posted. A cancel mid-loop keeps the videos already added with the first-item flag intact. onCancelled with a null result posts SongListFragment.songs. The uncancelled path should produce exactly the same list and flags as it does now.

@@ -4,11 +4,14 @@
  * Songs accumulate in the fragment's static list across pages and are cleared only when page 1
  * starts. onPreExecute also hides the soft keyboard; onPostExecute clears the loading flag,
  * dismisses the page-1 dialog, attaches native ads and posts the list to the adapter.
+ * The page-1 loading dialog can be cancelled with the back key: the remaining requests are
+ * skipped, endReached is left alone, and onCancelled posts whatever the list holds by then.
  */
 package studio.quavatro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +58,11 @@
                 // A failed request counts as no response.
                 response = "";
             }
+            // A search cancelled from the loading dialog keeps the list as it stands and leaves
+            // endReached untouched, since an interrupted request says nothing about the catalogue.
+            if (isCancelled()) {
+                return SongListFragment.songs;
+            }
             if (response.length() > 0) {
                 JSONArray items = new JSONArray(response);
                 int length = items.length();
@@ -72,14 +80,19 @@
                 // follow directly.
                 host.endReached = true;
             }
-            // Once the catalogue has no more results, append YouTube search results
-            if (host.endReached) {
+            // Once the catalogue has no more results, append YouTube search results, unless the
+            // search has been cancelled meanwhile.
+            if (host.endReached && !isCancelled()) {
                 // Example: the query hello world becomes hello+world+karaoke, asking for up to 20
                 // videos.
                 ApiClient apiClient = new ApiClient();
                 String youtubeResponse = apiClient.searchYoutube("https://www.googleapis.com/", host.searchQuery.replace(" ", "+") + "+karaoke", "video", "YOUR_YOUTUBE_API_KEY", 20);
                 JSONArray videos = new JSONObject(youtubeResponse).getJSONArray("items");
                 for (int i = 0; i < videos.length(); i++) {
+                    // Stop between videos once cancelled; videos already added stay in the list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each item's id and snippet are read as strings and reparsed as JSON objects
                     // to reach videoId and title.
                     JSONObject idObject = new JSONObject(videos.getJSONObject(i).getString("id"));
@@ -117,12 +130,29 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        ArrayList songs = (ArrayList) result;
-        host.loading = false;
         // The dialog exists only when page 1 created it, so the same page test guards the dismiss.
         if (host.page == 1) {
             progressDialog.dismiss();
         }
+        finishSearch((ArrayList) result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the loading dialog was cancelled. The result is null if
+     * the task was cancelled before doInBackground started, so the shared list stands in for it.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finishSearch(result != null ? (ArrayList) result : SongListFragment.songs);
+    }
+
+    // Shared ending of a finished or cancelled search: clears the loading flag, attaches native
+    // ads and posts the list to the adapter.
+    private void finishSearch(ArrayList songs) {
+        host.loading = false;
         host.attachNativeAds();
         // A fragment that was detached meanwhile, as when its screen was left, has no list to update.
         if (host.getActivity() != null) {
@@ -135,7 +165,16 @@
         if (host.page == 1) {
             progressDialog = new ProgressDialog(host.getActivity());
             progressDialog.setMessage(host.getActivity().getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            // A slow first page can be abandoned with the back key; the listener stops the task,
+            // while touching outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    YoutubeSearchTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             SongListFragment.songs.clear();
         }
